The input popup that sits above the soft keyboard only reacts when the keyboard first opens or fully closes. If the keyboard changes height while it is open, for example when a suggestion strip appears or the user switches keyboards, the popup stays where it was and can overlap the keyboard or float above it. After a rotation, the saved heights come from the other orientation, and the popup can stop appearing in portrait altogether. The popup should follow the keyboard's current height and recover cleanly after the orientation changes.

Today onGlobalLayout works on transitions. It keeps oldHeight, the visible frame height from the last time the popup changed state, and compares each new frame height against it. The popup is shown when the frame shrinks by more than 200 px while isOpen is false in portrait. It is dismissed when the frame grows by more than 200 px while isOpen is true, or whenever the orientation is landscape. Apart from the first callback and onDismiss, oldHeight moves only in those two branches. Every other height change is ignored, and oldHeight stays put.

That causes the first gap. Take a portrait frame of 1800 with the keyboard closed. The keyboard opens and the frame becomes 1000. showHeight is 800, the popup is shown 840 px above the bottom, and oldHeight becomes 1000. Then a suggestion strip adds 100 px and the frame drops to 900. oldHeight - newHeight is 100, and the show branch needs !isOpen anyway. newHeight - oldHeight is -100, and the orientation is portrait, so nothing happens. The keyboard top is now 900 px above the bottom while the popup still ends at 840, so the two overlap by 60 px. A jump of more than 200 px while open, say to a taller keyboard at 700, fails the same way, because the show branch is gated on !isOpen.

The second gap is rotation, in case the activity handles orientation changes itself rather than being recreated. Suppose the popup is showing at portrait 1000 and the screen rotates to landscape with a frame of 500. The landscape branch dismisses the popup and sets oldHeight to 500. Back in portrait with the keyboard closed, the frame is 1800. newHeight - oldHeight is 1300, but isOpen is false, and the orientation is portrait, so nothing runs and oldHeight stays at 500. When the keyboard opens again at 1000, oldHeight - newHeight is -500 and the popup never appears. The `height` field is also fixed to whatever the first callback saw. If that happened in landscape, the value onDismiss restores is wrong for portrait.

Both gaps come from the same cause. The code infers the keyboard from the difference between two recent frames, not from the distance to a closed-keyboard baseline. So I want onGlobalLayout to work from state, not transitions. The keyboard height is `height - newHeight`, where `height` is the tallest visible frame seen in the current orientation. The popup should be showing exactly when that value exceeds the threshold in portrait. Its offset should be that value plus the same 40 px gap it uses now. With a baseline, the 1800→1000→900 sequence yields 800 and then 900, and the popup can be moved rather than left behind.

I considered patching the existing branches instead, by adding a third "isOpen and height changed" case that repositions from oldHeight - newHeight. But oldHeight is a moving reference, so any drift accumulates. The rotation bug would stay, because nothing ever re-anchors the reference. A baseline per orientation solves both, and it also removes the need for onDismiss to restore oldHeight.

Taking the tallest frame as the baseline is also sturdier than taking the first one. If the first layout pass already sees the keyboard, the baseline starts too low, but it corrects itself the first time the keyboard closes. A frame of 0 before layout never becomes the baseline. On a change of orientation, read fresh from the configuration on each callback, the baseline, oldHeight and any pending dismissal state are cleared and the popup is hidden. The orientation is also recorded in the constructor, so the first callback does not count as a rotation.

Moving a showing popup uses PopupWindow.update with the new y offset and -1 for width and height, so the size is left alone. The gravity given to showAtLocation, Gravity.BOTTOM, is kept by update, so the y offset still counts from the bottom. The popup is updated only when the measured keyboard height differs from the one it was last placed over, which is tracked in a new field that is cleared whenever the popup hides.

oldHeight keeps a narrower job. It is the last frame height handled, and a callback with the same height returns at once, as the Chinese comment about repeated callbacks intends. That keeps the many callbacks per keyboard animation cheap. Clearing oldHeight on rotation guarantees the next pass is evaluated.

There is one side effect of working from state that I need to handle. When the user presses back, the focusable popup dismisses itself and onDismiss calls toggleSoftKeyboard, which hides the keyboard asynchronously. A layout pass that still measures the keyboard as open would immediately re-show the popup under the new rule. The old code probably had the same race, since onDismiss set oldHeight back to the baseline. So after a user dismissal I set a flag that keeps the popup down until a closed keyboard is measured, and any closed measurement clears it. If the keyboard somehow stays up after the toggle, the popup stays hidden until the keyboard is next closed. I prefer that to a popup that refuses to go away. Rotation clears the flag too.

Hiding goes through one helper. It clears isOpen before calling dismiss, exactly as the old dismiss branch did, so onDismiss sees isOpen false and does not toggle the keyboard a second time. The threshold of 200 px and the 40 px gap become named constants with unchanged values, so the open/closed decision and the placement in the simple case are identical. A 1800 baseline with a 1000 frame still shows the popup 840 px above the bottom. Landscape still never shows the popup and dismisses it if showing.

Nothing callers use changes. The constructor signature, toggleSoftKeyboard, setContent, getHintContent and removeListener keep their behaviour. Other classes construct the helper, set hints, toggle the keyboard and remove the listener, and none of that touches the layout logic. navigationBarHeight and isNavigationBarShow stay as they are. Measuring from the visible frame already leaves out any bar that stays visible with the keyboard both open and closed, so the offset does not need them.

A few edge cases remain. If the keyboard is open at the moment of a rotation into portrait, the new baseline starts at the open height, so no popup appears for that session until the keyboard closes once and the baseline grows. A window resize that is not a rotation, such as split-screen, is also not treated as a new baseline. Both seem acceptable next to a popup that disappears for good. A status bar appearing or disappearing shifts the frame by far less than 200 px, so it stays below the threshold.

A test should drive onGlobalLayout with a sequence of faked frame heights and orientations. It should pin down that 1800 then 1000 shows at 840, and that 900 then moves the popup to 940 without re-showing it. A return to 1800 should dismiss without toggling the keyboard. Rotating while the popup is shown, then returning to portrait at 1800 and opening to 1000, should show the popup again. After a back-key dismissal, a further pass at 1000 must leave the popup hidden, and it should appear again only after a pass at 1800 followed by a shrink.

The comments need to match. The class header describes the baseline per orientation, the repositioning and the wait after a user dismissal. The javadoc on `height` no longer claims it is the first height seen or that onDismiss restores oldHeight. The field comments on oldHeight and newHeight describe their new roles.

@@ -1,9 +1,11 @@
 /*
  * Shows an input popup docked above the soft keyboard while the keyboard is open in portrait. The
  * constructor registers this object as a global layout listener on the activity's decor view. On
- * each layout pass, onGlobalLayout compares the visible window height with a stored baseline to
- * tell whether the keyboard opened or closed, and shows or dismisses the popup. onDismiss resets
- * that baseline, and removeListener undoes the registration made in the constructor.
+ * each layout pass, onGlobalLayout measures the keyboard as the difference between the visible
+ * window height and the closed-keyboard baseline of the current orientation, then shows, moves or
+ * dismisses the popup so it stays just above the keyboard. A change of orientation discards the
+ * baseline, a popup dismissed by the user stays down until the keyboard closes, and
+ * removeListener undoes the registration made in the constructor.
  */
 package com.sytanix.hainan.utils;
 
@@ -36,6 +38,16 @@
 
 public class SoftInputHelper implements ViewTreeObserver.OnGlobalLayoutListener
         , PopupWindow.OnDismissListener {
+    /**
+     * Keyboard heights up to this many pixels, such as a status bar appearing, are not treated as
+     * an open keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
+    /**
+     * Gap in pixels between the top of the keyboard and the bottom of the popup.
+     */
+    private static final int POPUP_MARGIN = 40;
+
     private PopupWindow popupWindow; // 输入框
 
     private WeakReference<Activity> mActivity;
@@ -43,16 +55,29 @@
     private View contentView; // 相当于解析分析Activity(DecorView),activity的根View
     private TextView content;
 
-    private boolean isOpen; // 键盘是否打开
-
-    private int oldHeight; // 应用的高度变化
-    private int newHeight; // contentView第一次高度，其他时候高度
-
-    /**
-     * The first visible height seen, taken as the height with the keyboard closed; onDismiss
-     * restores oldHeight to it.
+    private boolean isOpen; // 键盘是否打开（输入框是否显示）
+
+    private int oldHeight; // 上一次处理过的可见高度，相同高度不重复处理
+    private int newHeight; // 本次回调的可见高度
+
+    /**
+     * The tallest visible height seen in the current orientation, taken as the height with the
+     * keyboard closed. It is cleared when the orientation changes.
      */
     private int height;
+    /**
+     * The orientation that height was measured in.
+     */
+    private int orientation;
+    /**
+     * The keyboard height the popup is currently placed above, or 0 while it is hidden.
+     */
+    private int keyboardHeight;
+    /**
+     * Set when the user dismisses the popup while the keyboard is open; the popup is not shown
+     * again until a closed keyboard is measured.
+     */
+    private boolean waitForClose;
     private int navigationBarHeight;
 
     public SoftInputHelper(Activity activity, View inputView) {
@@ -79,6 +104,8 @@
         // getHintContent use.
         content = (TextView) inputView.findViewById(R.id.comment_input);
         navigationBarHeight = NavigationBarUtil.getNavigationBarHeight(mActivity.get());
+        // The baseline measured by onGlobalLayout belongs to this orientation.
+        orientation = mActivity.get().getResources().getConfiguration().orientation;
     }
 
     /**
@@ -141,9 +168,13 @@
         Log.e("onGlobalLayout", "onGlobalLayout");
 
         // 获取屏幕的方向
-        int orientation = mActivity.get().getResources().getConfiguration().orientation;
-
-        //键盘弹出与收起都是多次回调次函数，加入点击相同高度不操作
+        int currentOrientation = mActivity.get().getResources().getConfiguration().orientation;
+        if (currentOrientation != orientation) {
+            // A baseline measured in the other orientation cannot be compared with heights
+            // measured in this one, so it is dropped and measured again.
+            resetForOrientation(currentOrientation);
+        }
+
         // 7.应用窗口的布局 会从windowManager里设置fullScreen这个属性值，
         // 你的Activity是否是全面屏。应用窗口占据屏幕的大小
         Rect rect = new Rect();
@@ -153,47 +184,41 @@
 
         // 当前应用窗口的高度，动态改变
         newHeight = rect.height();
-        // This is positive when the visible frame shrank: oldHeight 1800 and newHeight 1000 give
-        // 800, roughly the keyboard height.
-        int showHeight = oldHeight - newHeight;
+        //键盘弹出与收起都是多次回调次函数，相同高度不操作
+        if (newHeight == oldHeight) {
+            return;
+        }
+        oldHeight = newHeight;
+        // 布局没有解析完毕时高度为0，不能作为基准；可见高度最大时就是键盘收起时的高度
+        if (newHeight > height) {
+            height = newHeight;
+        }
+        // The keyboard height: a baseline of 1800 and newHeight 1000 give 800.
+        int showHeight = height - newHeight;
         Log.e("=============showHeight", showHeight + "");
-        if (height == 0) { // 布局没有解析完毕，高度为0，获取就不准确，必须排除
-            height = newHeight;
-        }
-        // 第一次oldHeight=0,我需要进行赋值，不然后面比较不了
-        if (oldHeight == 0) {
-            // The first callback only records a baseline; the keyboard sends several callbacks per
-            // open or close, and passes with no height change return below.
-            oldHeight = newHeight;
-            return; // 跳出方法
-        }
-        // 后面每次还要赋值一次，后面我没输入内容，没有隐藏我键盘，执行onGlobalLayout
-        // 进行赋值，也就是让之前高度赋值给现在，没改变只需更新就行了
-        if (oldHeight == newHeight) {
+
+        if (showHeight <= KEYBOARD_MIN_HEIGHT) {
+            // 隐藏键盘: the keyboard is closed, so a dismissal by the user no longer applies.
+            waitForClose = false;
+            hidePopup();
             return;
         }
+        if (orientation != Configuration.ORIENTATION_PORTRAIT || waitForClose) {
+            hidePopup();
+            return;
+        }
         // 抉择 展示键盘
-        if (oldHeight - newHeight > 200 && !isOpen && orientation ==
-                Configuration.ORIENTATION_PORTRAIT) {
-            // 展示键盘
-            if (!popupWindow.isShowing()) {
-                isOpen = true;
-                // A shrink of more than 200 px in portrait counts as the keyboard opening; with
-                // showHeight 800 the popup sits 840 px above the bottom, just over the keyboard.
-                popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0,
-                        showHeight + 40);
-                // oldHeight moves only when the popup state changes, so in-between heights are
-                // compared with the last baseline.
-                oldHeight = newHeight;
-            }
-        } else if (newHeight - oldHeight > 200 && isOpen || orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (popupWindow.isShowing()) {
-                // 隐藏键盘
-                isOpen = false;
-                popupWindow.dismiss();
-                oldHeight = newHeight;
-            }
-        }
+        if (!popupWindow.isShowing()) {
+            isOpen = true;
+            // With showHeight 800 the popup sits 840 px above the bottom, just over the keyboard.
+            popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0,
+                    showHeight + POPUP_MARGIN);
+        } else if (showHeight != keyboardHeight) {
+            // The keyboard grew or shrank while open, for example a suggestion strip appeared;
+            // move the popup so it stays just above it.
+            popupWindow.update(0, showHeight + POPUP_MARGIN, -1, -1);
+        }
+        keyboardHeight = showHeight;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN) // 只有API16才有此方法
@@ -213,12 +238,37 @@
     @Override
     public void onDismiss() {
         if (isOpen) {
-            // Dismissing an open popup, for example with the back key, also closes the keyboard,
-            // and the closed-keyboard height becomes the new baseline.
+            // Dismissing an open popup, for example with the back key, also closes the keyboard.
+            // Until a closed keyboard is measured the popup stays down, so a layout pass that
+            // still sees the keyboard does not bring it straight back.
+            isOpen = false;
+            keyboardHeight = 0;
+            waitForClose = true;
             toggleSoftKeyboard();
-            // 让软键盘回收高度,让键盘与布局一样高
-            oldHeight = height;
-            isOpen = false;
-        }
+        }
+    }
+
+    /**
+     * Dismisses the popup if it is showing. isOpen is cleared first so that onDismiss treats this
+     * as the keyboard closing on its own and does not toggle the keyboard.
+     */
+    private void hidePopup() {
+        isOpen = false;
+        keyboardHeight = 0;
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Starts measuring again in a new orientation: the popup is hidden and the next layout pass
+     * takes its height as the first baseline candidate.
+     */
+    private void resetForOrientation(int newOrientation) {
+        orientation = newOrientation;
+        height = 0;
+        oldHeight = 0;
+        waitForClose = false;
+        hidePopup();
     }
 }
